The STC line is drawn in a single color, even though the indicator stores upper and lower levels (75 and 25 by default) and a second theme color. Nothing on the chart shows when the oscillator has moved outside those levels. Points beyond either level should be drawn in the second color so readers can spot those zones at a glance.

Today computeValues builds one PlotPoint per index from the warm-up offset onward, and always colors it with getColor(0). The fields upperLevel and lowerLevel are parsed from keys 4 and 5, written back by toString and copied by newInstance, but nothing uses them when drawing. Slot 1 is likewise loaded from the green shade theme color and saved under key 7, and it is never read when drawing either. The options panel probably already lets the user edit both levels and both colors, so the settings exist but have no effect.

I want the point color to depend on the value: slot 1 when the value lies above the upper level or below the lower level, slot 0 otherwise. I keep this as a colour choice inside computeValues rather than adding extra level points to the returned list. More points per index would change what the chart receives for every column, and how the chart would render them still has to be checked. A colour switch uses only what the file already has, and it adds no stored key, so saved strings and toString output stay the same.

The comparison goes into a small private helper that orders the two levels with Math.min and Math.max before testing. A saved pair with the values swapped, for example upper 25 and lower 75, would otherwise mark every value. With the ordering, it still marks only the outer zones. The tests are strict, so a value exactly on a level keeps the slot 0 colour. The comment above computeValues currently says every point uses the slot 0 color, and it has to be rewritten. Indices below the offset still produce an empty list, so the warm-up behaviour does not change.

With the defaults, a value of 80 now draws in the slot 1 colour where it used to draw in slot 0. Values of 50 and 75 stay in slot 0, and 20 switches to slot 1. A test should cover both sides, the exact boundaries, and a swapped pair of levels.

@@ -139,6 +139,16 @@
     }
 
     final void setDoubleValues(double[] values) {
+    }
+
+    /**
+     * True when the value lies strictly above the higher level or strictly below the lower one.
+     * The two levels are ordered first, so a swapped pair still marks only the outer zones.
+     */
+    private boolean isOutsideLevels(float value) {
+        float high = Math.max(this.upperLevel, this.lowerLevel);
+        float low = Math.min(this.upperLevel, this.lowerLevel);
+        return value > high || value < low;
     }
 
     final void setValueList(ArrayList quotes) {
@@ -195,7 +205,8 @@
     }
 
     /**
-     * Draws one point in the slot 0 color for each index from the offset up to the last bar.
+     * Draws one point for each index from the offset up to the last bar: in the slot 1 color when
+     * the value lies above upperLevel or below lowerLevel, in the slot 0 color otherwise.
      */
     final ArrayList computeValues(int index, int column) {
         ArrayList list = new ArrayList();
@@ -206,7 +217,8 @@
                 maxValue = chart.maxValue;
             }
 
-            list.add(new PlotPoint(this.floatData[0][index], maxValue, this.getColor(0), this.chart.valueToCoord(this.floatData[0][index]), this.source.labelColor, column));
+            float value = this.floatData[0][index];
+            list.add(new PlotPoint(value, maxValue, this.isOutsideLevels(value) ? this.getColor(1) : this.getColor(0), this.chart.valueToCoord(value), this.source.labelColor, column));
         }
 
         return list;
